The search screen sends a query for every single keystroke, so typing a three-letter word fires three searches and empties the result list three times, though only the last one matters. Please make it search once typing has paused for about 300 ms, keeping the earlier results up until the new search starts. Clearing the field should still take effect immediately. Anyone who does not want to wait should be able to press a search key on the keyboard, which runs the waiting search at once and closes the keyboard. A search still waiting when the screen closes must not run.

Today afterTextChanged does two things on every edit: it calls searchFragment.cleanData() and then searchFragment.query(s.toString()). The comment above it says so openly, including the case where the field is cleared. There is no notion of the user still being in the middle of a word, so each intermediate prefix is treated as a finished search.

Take someone typing "abc" with about 100 ms between the letters. Under the present lines the result list is cleaned three times and three queries go out, for "a", "ab" and "abc". The first two are for text that has already gone from the field a moment later. An input method that composes a word in the field through several intermediate spellings probably makes this worse, since each step is an edit too.

There is a second cost besides the wasted work. The comment explains that old results are dropped first so that the two lists don't mix, but that only holds if nothing from the earlier query arrives after the clean. If query works asynchronously, which is probable, an answer for "a" could land after the clean for "ab". Whether the fragment guards against that still has to be checked there. Fewer overlapping queries make it less likely, but I don't claim this change rules it out.

What I want is a wait that restarts with every edit. The natural tool is the field's own postDelayed and removeCallbacks: the view already lives on the main thread, so no extra handler or thread is needed. I keep a single Runnable, delayedQuery, because removeCallbacks can only take off the queue the same object that was posted. QUERY_DELAY_MS holds 300, short enough to feel responsive and long enough to bridge the gaps in ordinary typing.

With that, the same "abc" at 100 ms gaps produces one clean and one query, for "abc", 300 ms after the last letter. The edits for "a" and "ab" each start a wait that the next letter takes back. Someone who types slowly, with more than 300 ms between letters, still gets a query per letter, which is right, because each of those is a real pause.

The clean has to move together with the query. If I left cleanData in the watcher and delayed only the query, the list would go blank on the first keystroke and stay blank through the whole wait, which looks worse than the present behaviour. So runQuery does both, one right after the other, and the previous results stay up until then. For up to 300 ms after the last edit they belong to slightly older text, and I accept that as the smaller evil.

An emptied field is the exception. There is no longer word to wait for, and the delete button relies on the watcher to query with an empty string, as its comment says. So afterTextChanged calls runQuery directly when the text is empty, and runQuery first removes any waiting run. If the user types "abc" quickly and taps delete within 300 ms, the present code issues queries for "a", "ab", "abc" and the empty string. The new code issues only the one for the empty string, and nothing for "abc" turns up later.

runQuery reads the text from binding.searchText instead of taking it as an argument. Inside the watcher that is the same content as the Editable passed in, and for the delayed run it guarantees that the query matches what the field holds at that moment. The call to showSearchFragment just above is not part of this: it still happens on each change, so the results layer appears without delay as before.

A wait calls for a way to skip it, and the keyboard's action key is the obvious one. I set the field's action to IME_ACTION_SEARCH but keep the other bits of imeOptions, because the layout may have put flags there. The listener reacts only to that action and returns false for anything else. It queries only while queryPending is true, so pressing the key again, or pressing it in an untouched empty field, sends no duplicate. This does rely on the field being single-line in the layout, which I should confirm, since a multi-line field normally offers a line break instead.

The listener also has to close the keyboard itself. If the field has no explicit action today, the platform may well give it a done key, and the default handling of done hides the keyboard. Switching to the search action and returning true would lose that, so I call hideSoftInputFromWindow with the field's window token. Focus stays in the field, so the results remain visible by the rule that showSearchFragment describes. A hardware Enter key does not arrive with the search action and simply falls back to the normal wait.

The delayed run introduces one lifetime question that the immediate call never had: the activity can go away during the 300 ms. onDestroy therefore removes the callback before calling super, while the binding is certainly still usable. Callers need no change. The home tab and the navigator start this activity by class, the existing test passes EXTRA_DEFAULT_TAB with TAB_BRAND, and neither that key nor the tab values change.

Tests should advance the main looper's clock instead of sleeping. I would pin down that three quick edits give exactly one query with the final text, that nothing is cleaned or queried just before the 300 ms are up, and that clearing the field queries with an empty string at once and leaves nothing waiting. I would also check that the search action runs a waiting query immediately and does not repeat it when the delay would have expired, and that destroying the activity during the wait means no query at all. Any test that types and expects an immediate query will now have to advance the clock first.

@@ -1,16 +1,22 @@
 /*
  * Hosts the search screen in two layers: a tab bar whose tabs each carry a navigation fragment in
  * their tag, and a search result fragment layered over it and kept hidden. Selecting a tab swaps
- * its fragment into the navigation container. Typing shows the results, toggles the delete button
- * and re-runs the query; focus changes re-check visibility. The intent extra picks the first
- * selected tab, and that selection comes last so the listener is already registered.
+ * its fragment into the navigation container. Typing shows the results and toggles the delete
+ * button at once, and re-runs the query when the typing pauses; the keyboard's search key skips
+ * that wait, and clearing the field does not wait at all. Focus changes re-check visibility. The
+ * intent extra picks the first selected tab, and that selection comes last so the listener is
+ * already registered.
  */
 package com.velsato.mianshuitong.ui.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.velsato.mianshuitong.R
@@ -28,6 +34,10 @@
         const val EXTRA_DEFAULT_TAB = "EXTRA_DEFAULT_TAB"
         const val TAB_NAVIGATION = "TAB_NAVIGATION"
         const val TAB_BRAND = "TAB_BRAND"
+        /**
+         * How long the text has to stay unchanged before its query runs, in milliseconds.
+         */
+        const val QUERY_DELAY_MS = 300L
     }
 
     override fun getLayoutId() = R.layout.activity_search
@@ -36,6 +46,15 @@
      * and toggled by showSearchFragment.
      */
     val searchFragment = SearchResultFragment()
+    /**
+     * Runs the query once typing has paused. A single instance, so that a newer edit can take the
+     * older wait off the queue.
+     */
+    private val delayedQuery = Runnable { runQuery() }
+    /**
+     * True from an edit until the query for it has run.
+     */
+    private var queryPending = false
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         // Each tab's tag holds one fragment instance, created here and reused every time that tab
@@ -85,16 +104,35 @@
                 showSearchFragment()
             }
 
-            // Runs on every edit, including clearing to empty; old results are dropped before the
-            // new query so the two lists don't mix.
+            // Runs on every edit. An emptied field has nothing to wait for and queries at once;
+            // any other text waits for a pause, and each further edit restarts the wait.
             override fun afterTextChanged(s: Editable?) {
-                searchFragment.cleanData()
-                searchFragment.query(s.toString())
+                if (s.isNullOrEmpty()) {
+                    runQuery()
+                } else {
+                    scheduleQuery()
+                }
             }
         })
         binding.searchText.setOnFocusChangeListener(object:View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 showSearchFragment()
+            }
+        })
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        binding.searchText.imeOptions = (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener(object:TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // With nothing waiting, the query for the current text has already run.
+                if (queryPending) {
+                    runQuery()
+                }
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+                return true
             }
         })
         binding.deleteText.setOnClickListener(object:View.OnClickListener{
@@ -118,6 +156,32 @@
             TAB_BRAND -> brandTab.select()
             TAB_NAVIGATION -> productNavigationTab.select()
         }
+    }
+
+    override fun onDestroy() {
+        // A query still waiting must not run once the screen is gone.
+        binding.searchText.removeCallbacks(delayedQuery)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait before the next query, or starts it over if one is already running.
+     */
+    private fun scheduleQuery(){
+        binding.searchText.removeCallbacks(delayedQuery)
+        binding.searchText.postDelayed(delayedQuery, QUERY_DELAY_MS)
+        queryPending = true
+    }
+
+    /**
+     * Queries for the text now in the field and ends any wait.
+     */
+    private fun runQuery(){
+        binding.searchText.removeCallbacks(delayedQuery)
+        queryPending = false
+        // Old results are dropped right before the new query so the two lists don't mix.
+        searchFragment.cleanData()
+        searchFragment.query(binding.searchText.text.toString())
     }
 
     fun showSearchFragment(){
